The nukaroot crop declares six growth stages (ages 0 to 5), but it can never grow past age 3. Random ticks only advance ages 0 to 2, and bone meal caps at 3, so the fully grown stage and its full-size shape are unreachable in normal play. The plant also keeps taking random ticks and accepting bone meal at ages where nothing can happen, and bone meal on a plant already at age 4 or 5 pushes it back to 3. The crop should grow one stage at a time all the way to age 5, then stop ticking and stop accepting bone meal.

The block uses `BlockStateProperties.AGE_5` for `AGE`, so the state allows ages 0 to 5. `getShape` clearly expects all of them: the bushling box at 0, the growing box below 5, and the `BaseBushBlock` shape at 5. `isRandomlyTicking` and `isValidBonemealTarget` both return `AGE < 5`, which also points to 5 as the final stage. The growth code itself does not match. `randomTick` advances only when `i < 3`, and `performBonemeal` writes `Math.min(3, AGE + 1)`. In normal play, age 3 is therefore the real ceiling, and stages 4 and 5 exist only in the property.

This has several effects beyond the missing stages. A plant at age 3 or 4 keeps asking for random ticks, and each tick does nothing. A plant at age 3 or 4 still counts as a valid bone meal target, so the item is consumed for no growth. The age 4 case is worse. If the plant is placed or set to 4, for example by a command or a structure, `performBonemeal` computes `Math.min(3, 5)`, which is 3, and moves the plant backwards. Anything calling `performBonemeal` directly on an age 5 plant would also drop it to 3.

The cause is simply that two literals, the 3 in `randomTick` and the 3 in `performBonemeal`, disagree with the 5 used everywhere else. I want one named ceiling that every place refers to, so the stage count is stated once. I add a public `MAX_AGE` of 5 next to `AGE`. I also add a small helper that reports whether a state is fully grown, and a private helper that returns the state advanced by some number of stages, clamped to `MAX_AGE`. Ticking, bone meal and shape selection then all compare against the same constant, instead of comparing raw numbers that can drift apart again.

I could just change both 3s to 5 and stop there. That would be shorter, but it leaves five scattered comparisons against a literal, and that scattering is exactly how the mismatch happened. I could also make the class extend the vanilla crop block to get its age machinery. That would change what `BaseBushBlock` provides and how placement and shapes behave, which is a far bigger and riskier change than this crop needs. A named constant plus two helpers keeps the block's own structure intact.

Growth speed stays as it is. A random tick still needs raw light of 9 or more above the plant and a 1-in-5 roll that `CommonHooks.canCropGrow` listeners can override. Each successful tick still adds exactly one stage. Bone meal still always succeeds and still adds exactly one stage. The only difference is that both now run up to `MAX_AGE` instead of stopping at 3. `fireCropGrowPost` is still called after the state change with the pre-growth state, as the existing comment says, so listeners see the same thing they do now.

Some examples. A plant at age 3 in light 12 that wins the 1-in-5 roll stays at 3 under the present `i < 3` check. With the change it becomes 4, and a later successful tick makes it 5. Once it is at 5, `isRandomlyTicking` returns false and it drops out of random ticking. Bone meal on an age 4 plant currently writes 3. With the change it writes 5, and after that `isValidBonemealTarget` returns false, so the bone meal is not used up.

At the top end, `performBonemeal` gets an early return when the plant is already fully grown. The normal bone meal path never reaches it, because the target check rejects age 5 first. But a direct call should leave a mature plant alone rather than clamp it downward. Even without that guard, the clamping helper could never produce a value above `MAX_AGE`, so `setValue` cannot be handed an out-of-range age.

Shape selection changes only in name: `getShape` compares against `MAX_AGE` instead of 5. Its behaviour stays the same. Ages 0 to 4 still get the two identical half-height boxes, and age 5 still falls through to `super.getShape`. What differs is that age 5 is now reachable, so players will actually see the full `BaseBushBlock` shape. The header comment and the comments in `randomTick` and `performBonemeal` state the 3 ceiling, and the doc comments on `getShape` and `isRandomlyTicking` describe ages with literal numbers. I rewrite each one to match.

The tests look up the nukaroot's age property through `NukaRootBlock.AGE`, and they check that a plant in the dark does not grow. Neither is affected: `AGE` keeps its name and type, and the light requirement is unchanged. A test should confirm several things. Repeated successful growth reaches exactly 5 and no further. A plant at 3 or 4 advances on a forced growth tick. Bone meal on an age 4 plant gives 5, not 3. An age 5 plant is neither randomly ticking nor a valid bone meal target. The existing dark check should keep returning 0.

One caller-visible difference deserves mention. Any test or game logic that relied on the old ceiling, such as expecting a heavily bone-mealed plant to settle at 3, will now see 5. That is the intended outcome of this task and not a side effect. No saved data changes, because the block state property and its range are the same as before. Worlds that already contain nukaroot at age 3 will simply resume growing.

@@ -1,7 +1,8 @@
 /*
- * Defines a bush crop whose AGE runs from 0 to 5 and is raised by random ticks and bone meal, with
- * a half-height box shape below age 5. Neither random ticks nor bone meal here push AGE past 3,
- * and both only step it up by one. Its pick-block item is the ginseng root, the same item
+ * Defines a bush crop whose AGE runs from 0 to MAX_AGE (5) and is raised by random ticks and bone
+ * meal, with a half-height box shape below full maturity. Both random ticks and bone meal step AGE
+ * up by one stage at a time until it reaches MAX_AGE, after which the plant stops receiving random
+ * ticks and no longer accepts bone meal. Its pick-block item is the ginseng root, the same item
  * GinsengBlock returns.
  */
 package com.gartevan.nukacraft.common.foundation.blocks.plants;
@@ -28,6 +29,10 @@
 public class NukaRootBlock extends BaseBushBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_5;
     /**
+     * The last growth stage. A plant at this age is fully grown and uses the BaseBushBlock shape.
+     */
+    public static final int MAX_AGE = 5;
+    /**
      * The box spans pixels 3 to 13 on both horizontal axes and 0 to 8 vertically, making it half a
      * block tall.
      */
@@ -39,35 +44,49 @@
         super(pProperties);
     }
 
+    /**
+     * Returns true once the plant has reached MAX_AGE and can grow no further.
+     */
+    public static boolean isFullyGrown(BlockState pState) {
+        return pState.getValue(AGE) >= MAX_AGE;
+    }
+
+    /**
+     * Returns the state advanced by the given number of stages, never going past MAX_AGE.
+     */
+    private static BlockState grownBy(BlockState pState, int pStages) {
+        return pState.setValue(AGE, Math.min(MAX_AGE, pState.getValue(AGE) + pStages));
+    }
+
     public ItemStack getCloneItemStack(LevelReader pLevel, BlockPos pPos, BlockState pState) {
         return new ItemStack(ModFood.GINSENG_ROOT.get());
     }
 
     /**
-     * Ages 0 to 4 all return boxes with identical bounds, since both constants hold the same
-     * coordinates. Age 5 uses the BaseBushBlock shape.
+     * Ages 0 to MAX_AGE - 1 all return boxes with identical bounds, since both constants hold the
+     * same coordinates. MAX_AGE uses the BaseBushBlock shape.
      */
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         if (pState.getValue(AGE) == 0) {
             return BUSHLING_SHAPE;
         } else {
-            return pState.getValue(AGE) < 5 ? GROWING_SHAPE : super.getShape(pState, pLevel, pPos, pContext);
+            return pState.getValue(AGE) < MAX_AGE ? GROWING_SHAPE : super.getShape(pState, pLevel, pPos, pContext);
         }
     }
 
     /**
-     * Returns true for ages 0 to 4, so the plant keeps receiving random ticks until age 5.
+     * Returns true for ages below MAX_AGE, so the plant keeps receiving random ticks until it is
+     * fully grown.
      */
     public boolean isRandomlyTicking(BlockState pState) {
-        return pState.getValue(AGE) < 5;
+        return !isFullyGrown(pState);
     }
 
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        int i = pState.getValue(AGE);
         // Growth requires raw light of 9 or more above the plant and a 1-in-5 chance, which
-        // crop-grow event listeners may override. Only ages 0 to 2 advance.
-        if (i < 3 && pLevel.getRawBrightness(pPos.above(), 0) >= 9 && CommonHooks.canCropGrow(pLevel, pPos, pState, pRandom.nextInt(5) == 0)) {
-            pLevel.setBlock(pPos, pState.setValue(AGE, i + 1), 2);
+        // crop-grow event listeners may override. Every age below MAX_AGE advances by one stage.
+        if (!isFullyGrown(pState) && pLevel.getRawBrightness(pPos.above(), 0) >= 9 && CommonHooks.canCropGrow(pLevel, pPos, pState, pRandom.nextInt(5) == 0)) {
+            pLevel.setBlock(pPos, grownBy(pState, 1), 2);
             // This event fires after the state change but is handed the state from before it.
             CommonHooks.fireCropGrowPost(pLevel, pPos, pState);
         }
@@ -78,7 +97,7 @@
     }
 
     public boolean isValidBonemealTarget(LevelReader pLevel, BlockPos pPos, BlockState pState) {
-        return pState.getValue(AGE) < 5;
+        return !isFullyGrown(pState);
     }
 
     public boolean isBonemealSuccess(Level pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
@@ -86,9 +105,11 @@
     }
 
     public void performBonemeal(ServerLevel pLevel, RandomSource pRand, BlockPos pPos, BlockState pState) {
-        // Each use adds one stage with a ceiling of 3. For example, age 2 becomes 3, and age 3 is
-        // written back unchanged.
-        int age = Math.min(3, pState.getValue(AGE) + 1);
-        pLevel.setBlock(pPos, pState.setValue(AGE, age), 2);
+        // Each use adds one stage with a ceiling of MAX_AGE. For example, age 2 becomes 3 and age 4
+        // becomes 5. A fully grown plant is left untouched rather than written back.
+        if (isFullyGrown(pState)) {
+            return;
+        }
+        pLevel.setBlock(pPos, grownBy(pState, 1), 2);
     }
 }
